Once a glow or a drop shadow has been applied to a text sticker, the editor offers no way to remove it. Cancel only restores the look from when the tool opened, and picking a colour always sets the effect, so a glow kept earlier can only be recoloured or swapped for a shadow.

Picking the colour the text's glow already has in the neon tool should take the glow off and leave no neon colour marked. The shadow tool should do the same for a drop shadow. Picking any other colour should work as today.

Neon and shadow both write to the one shadow layer on the sticker's paint. Neon uses a radius of a quarter of the text size with zero offsets, and shadow uses a twelfth of the text size for the radius and both offsets. Neither ever writes a radius of zero, so each pick leaves some effect on the text. Cancel does not help once the effect has been applied, because it returns the sticker to the look it had when the tool opened, and by then that look includes the effect.

The least intrusive answer is to make a second pick of the active colour mean "off". The fragment already forwards each colour to neon and shadow as a plain string, so both signatures can stay as they are and no new entry point is needed. A separate removal method would do nothing until some panel gained a button for it. The behaviour of a repeated pick does change, but today a repeat only sets the same values again, so nothing useful is lost.

I decide whether to switch off by looking at the sticker's paint, not at model.shadowColor. That pair only tracks neon, so the shadow tool would have nothing to compare with. Its second half also receives the picked colour even when no text sticker is selected, so it isn't proof that a glow exists. The paint answers for both tools. I compare parsed colour integers instead of strings, so "#ff0000" and "#FF0000" count as the same colour, and a colour that differs only in alpha still counts as a different pick.

Colour alone is not enough, because the two effects share the layer. If the text has a red glow and the user picks red in the shadow tool, they want a red shadow and not bare text. So neon switches off only when the layer is a glow, and shadow only when it is a drop shadow. The snapshot code already separates them by a positive radius with no x offset. I move that test into a small helper that the snapshot and neon both use, and give shadow its counterpart with a non-zero x offset. The seeded value keeps its format of six hex digits without alpha.

Take 64 px text with no effect and a neon pair of (null, null). The first neon("#FF0000") gives radius 16 with zero offsets and a pair of (null, "#FF0000"), both now and afterwards. Today a second identical call gives exactly the same result again. With the change, the second call finds a glow of that colour, sets the radius to 0 and leaves the pair at (null, null). A third call brings the glow back. On 96 px text, shadow("#000000") sets radius and offsets to 8; repeating it keeps them at 8 today and clears them to 0 afterwards.

Clearing goes through the same setShadowLayer call with a radius of zero, which Android's Paint treats as having no shadow layer; TextSticker probably passes its arguments straight to that paint. The next time a tool opens, the radius test fails, so the pair is seeded with null and no neon colour is marked. Only the second half of the pair changes when the glow goes off, so cancel still has the opening colour in the first half, and the copied paint in the snapshot still holds the removed effect. With no text sticker selected, nothing counts as active and neon records the picked colour as it does now.

One thing outside this class needs checking: the colour lists must report a tap on the swatch that is already selected, and must not send the selected colour by themselves when a panel opens. The first would make the feature unreachable, and the second would remove an effect nobody asked to remove. Whatever draws the neon selection already has to cope with a null second half, since the snapshot seeds one for text without a glow.

Tests should pin down the repeated pick in each tool, including the null second half after neon. They should also cover a different colour replacing the current one, the same colour carried from glow to shadow and back without switching off, and cancel after a removal bringing back both the effect and the marked colour. A lower-case spelling of the active colour is worth a case too, because it would fail if the comparison ever slipped back to strings.

@@ -2,6 +2,7 @@
  * Runs the text tools from the view model's currentState. Opening AddText fills the input. Opening
  * any tool under EditText takes a snapshot of the current TextSticker's paint and alignment, and
  * seeds the align and neon pairs in editModel. Tool methods change the sticker through change.
+ * neon and shadow take their effect off when the colour it already has is picked again.
  * close either marks unsaved work or restores the snapshot and sets each pair's second half back
  * to its first. onDone adds a new sticker or changes the edited one, then returns to EditText.
  */
@@ -23,7 +24,8 @@
  * The editor's text tools. The add-text panel puts its text on the photo as a [TextSticker], or, opened
  * from the edit-text panel, changes the current text sticker's text. Align, neon, shadow, style font and
  * text colour change the current text sticker; apply keeps the change, cancel puts back the look the
- * sticker had when the tool opened.
+ * sticker had when the tool opened. Picking the colour that the text's neon or shadow already has
+ * takes that effect off.
  */
 class TextTools(private val binding: FragmentEditTattooBinding, private val vm: EditTattooViewModel, owner: LifecycleOwner) {
     /**
@@ -63,11 +65,9 @@
         // With no sticker, centre is assumed.
         val align = ALIGNS.indexOf(s?.alignment ?: Layout.Alignment.ALIGN_CENTER) - 1
         model.alignMode.value = Pair(align, align)
-        val p = s?.paint
-        // A shadow with a radius and no x offset counts as neon, because neon sets both offsets to
-        // 0 while shadow sets them to its radius. The colour is given without alpha, so 0xFFFF0000
-        // becomes #FF0000. Anything else gives null.
-        val neon = if (p != null && p.shadowLayerRadius > 0 && p.shadowLayerDx == 0f) "#%06X".format(p.shadowLayerColor and 0xFFFFFF) else null
+        // The neon colour is given without alpha, so 0xFFFF0000 becomes #FF0000. Text without
+        // neon gives null.
+        val neon = if (s != null && isNeon(s)) "#%06X".format(s.paint.shadowLayerColor and 0xFFFFFF) else null
         model.shadowColor.value = Pair(neon, neon)
     }
 
@@ -107,17 +107,30 @@
         model.alignMode.value = Pair(model.alignMode.value.first, mode)
     }
 
+    /** Gives the text a glow; picking the colour its glow already has takes the glow off. */
     fun neon(color: String) {
-        // The radius is a quarter of the text size with no offset: 64 px text gets a 16 px glow
-        // all round.
-        change { it.setShadowLayer(it.paint.textSize / 4, 0f, 0f, Color.parseColor(color)) }
-        model.shadowColor.value = Pair(model.shadowColor.value.first, color)
+        val off = sticker?.let { isNeon(it) && hasLayerColor(it, color) } ?: false
+        change {
+            if (off) {
+                clearLayer(it)
+            } else {
+                // The radius is a quarter of the text size with no offset: 64 px text gets a 16 px
+                // glow all round.
+                it.setShadowLayer(it.paint.textSize / 4, 0f, 0f, Color.parseColor(color))
+            }
+        }
+        model.shadowColor.value = Pair(model.shadowColor.value.first, if (off) null else color)
     }
 
+    /** Gives the text a drop shadow; picking the colour its shadow already has takes the shadow off. */
     fun shadow(color: String) = change {
-        // The offset and radius are each a twelfth of the text size, about 5.33 px for 64 px text.
-        val d = it.paint.textSize / 12
-        it.setShadowLayer(d, d, d, Color.parseColor(color))
+        if (isShadow(it) && hasLayerColor(it, color)) {
+            clearLayer(it)
+        } else {
+            // The offset and radius are each a twelfth of the text size, about 5.33 px for 64 px text.
+            val d = it.paint.textSize / 12
+            it.setShadowLayer(d, d, d, Color.parseColor(color))
+        }
     }
 
     fun font(font: Int) = change { it.setTypeface(ResourcesCompat.getFont(layer.context, font)) }
@@ -126,6 +139,19 @@
     private fun change(edit: (TextSticker) -> Unit) {
         // Without a selected text sticker, nothing is edited or redrawn.
         sticker?.let { edit(it); layer.invalidate() }
+    }
+
+    // Neon and shadow share the paint's one shadow layer. The x offset tells them apart: neon sets
+    // both offsets to 0, while shadow sets them to its radius.
+    private fun isNeon(s: TextSticker) = s.paint.shadowLayerRadius > 0 && s.paint.shadowLayerDx == 0f
+    private fun isShadow(s: TextSticker) = s.paint.shadowLayerRadius > 0 && s.paint.shadowLayerDx != 0f
+
+    // Compares the parsed colours, so #ff0000 and #FF0000 are the same.
+    private fun hasLayerColor(s: TextSticker, color: String) = s.paint.shadowLayerColor == Color.parseColor(color)
+
+    private fun clearLayer(s: TextSticker) {
+        // A radius of 0 removes the shadow layer.
+        s.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
     }
 
     /** Closes the open text tool: [keep] keeps its change, otherwise the sticker gets back its look. */
